A custom chooser shows its rows in whatever order the map in "key_custom_date_list" happens to iterate, not the order the sender filled it in. Callers cannot make a list of options, such as ID types, appear in a sensible or stable order, and the order can change between devices or runs. Callers should be able to pass the wanted key order as an optional string list extra, "key_custom_order". Every entry in the map must still appear exactly once. Callers that pass no order must see the same rows as today.

Today the custom branch of onCreate reads a HashMap from "key_custom_date_list" and gives it straight to CustomItemAdapter. The constructor copies the key set into an ArrayList and uses it to map a position to a key. The comment above that code says it plainly: rows follow the HashMap iteration order. That order depends on hash codes and table size. It has nothing to do with how the sender built the map, and the map is serialized and rebuilt through the intent. A caller who wants "Passport" first, or the options in their usual reading order, has no way to get it. The ID-type case falls through into the custom branch, so it shares the same limit.

The fix that interferes least with existing callers is an optional second extra that lists keys in the wanted order. I considered two alternatives. The first is sorting the rows by their displayed value. That picks an order for the caller, and alphabetical is often not what is wanted for short option lists. The second is making callers send an ordered map type. A LinkedHashMap passed as a Serializable extra is probably not rebuilt as a LinkedHashMap on the other side, and the cast here is to HashMap anyway. A list of strings travels through getStringArrayListExtra, whose order is kept, and it leaves the map extra and its format as they are.

The key order is worked out once, in the adapter constructor, by a small static helper. I keep the existing three-argument constructor and have it pass a null order, so any other code that builds a CustomItemAdapter keeps compiling and behaves exactly as before. The new four-argument constructor takes the order list. With a null order the helper returns new ArrayList of the key set, as the old line did, so the no-order path is the same.

With an order, the helper walks the list and keeps only the keys the map contains. It collects them in a LinkedHashSet, so a key named twice appears once, at its first position. It then adds the map's whole key set to the same set. Keys already placed keep their spot, and any key the caller did not name is appended in the map's own iteration order. The result is a permutation of the map's keys. It never holds a key the map lacks, which would make itemData.get return null for a row title. It also never drops an entry, so none of the caller's options disappears.

That permutation property matters because getItemCount returns itemData.size(), not keys.size(). If keys were shorter, or held missing keys, the adapter would index past the end or bind null titles. Because the helper always returns exactly the map's key set, the two sizes still agree at construction. I leave getItemCount alone and only extend its comment to say this holds whatever order was asked for. The snapshot comment in the constructor stays next to the helper call and stays accurate: keys added to the map later still have no position.

Here is an example. Suppose the map holds "P" → "Passport", "D" → "Driving licence" and "N" → "National ID", and it iterates as P, D, N. With no order extra, the rows are Passport, Driving licence, National ID, as today. With "key_custom_order" set to ["N", "D", "X"], the helper keeps N and D and skips X because the map has no such key. It then appends P from the key set, giving National ID, Driving licence, Passport. An order of ["D", "D"] gives D once, then P and N in map order.

Other edge cases. An empty order list behaves like no list, because every key comes from the appended key set in map order. A null map still fails, at list.keySet() or at list.containsKey(), as it did before, so the failure mode does not change. A null element in the order list only matters if the map has a null key. In that case containsKey finds it and LinkedHashSet accepts it, which matches how the old ArrayList copy would have held it. Row tags are still AccountType objects built from the value and the key, so ChooserPickClickListener reads the same data.

In onCreate, the custom branch reads the new extra with getStringArrayListExtra and passes it through. Because chooser_id_type falls through into this branch, it reads the extra too. That is harmless, since a missing extra yields null. The comment above the map read now describes the optional order and the fallback. The file's header comment mentions building a CustomItemAdapter from a map in the intent, so it now mentions the optional key order as well. The adapter needs one new import, java.util.LinkedHashSet. ArrayList, HashMap and List are already imported.

Nothing outside the custom path changes. setupList, the city and state loaders, ChooserItemAdapter and the refresh wiring are untouched. ChooserRecyclerCallback builds a ChooserItemAdapter, not a CustomItemAdapter, so it is unaffected. The extra name is new, so no saved data or server format depends on it.

A test should pin down four things. With a null order, keys equal the map's key set in iteration order. With an order naming some keys, those keys come first, in the given sequence, and the rest follow. Unknown and repeated keys are dropped. The key count always equals itemData.size(). A binding test can then check that the first row's title is the value of the first ordered key.

@@ -2,7 +2,8 @@
  * Shows a full-screen list from which the user picks a bank, branch, ID type, custom entry, city
  * or state. The "chooser_type" intent extra selects which one, and a missing type finishes the
  * activity at once. onCreate binds the views and then, for each type, starts a load task, calls
- * ApiManager, or builds a CustomItemAdapter from a map passed in the intent. Searchable lists go
+ * ApiManager, or builds a CustomItemAdapter from a map and an optional key order passed in the
+ * intent. Searchable lists go
  * through setupList, which installs a FilterableViewAdapter, the search bar animations and
  * listeners, and a scroll listener. Later loads reuse that adapter through updateItems. The public
  * fields are state that the separate listener classes and the filter read and write.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -197,10 +199,12 @@
                     swipeRefreshView.setEnabled(false);
                     String title = this.getIntent().getStringExtra("key_custom_title");
                     toolbarTitle.setText(title);
-                    // Rows follow the map's HashMap iteration order, not the order in which the
-                    // sender filled it.
+                    // Rows follow the optional "key_custom_order" list of keys; keys it does not
+                    // name come after it in the map's HashMap iteration order. Without the list
+                    // every row follows that order, not the order in which the sender filled it.
                     HashMap<String, String> retainedList = (HashMap<String, String>) this.getIntent().getSerializableExtra("key_custom_date_list");
-                    CustomItemAdapter customAdapter = new CustomItemAdapter(this, retainedList, new ChooserPickClickListener(this));
+                    ArrayList<String> keyOrder = this.getIntent().getStringArrayListExtra("key_custom_order");
+                    CustomItemAdapter customAdapter = new CustomItemAdapter(this, retainedList, keyOrder, new ChooserPickClickListener(this));
                     mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setAdapter(customAdapter);
@@ -422,7 +426,8 @@
 
     /**
      * Lists the entries of a string map, showing each value and tagging its row with an
-     * AccountType built from the value and its key.
+     * AccountType built from the value and its key. Rows follow an optional key order, with any
+     * keys it leaves out shown after it in the map's own order.
      */
     public static class CustomItemAdapter extends RecyclerView.Adapter {
 
@@ -432,12 +437,35 @@
         public View.OnClickListener clickListener;
 
         public CustomItemAdapter(Context context, HashMap<String, String> list, View.OnClickListener clickListener) {
+            this(context, list, null, clickListener);
+        }
+
+        public CustomItemAdapter(Context context, HashMap<String, String> list, List<String> order, View.OnClickListener clickListener) {
             this.context = context;
             this.itemData = list;
             // Snapshot of the keys, used to map a position to a key; keys added to the map later
             // have no position.
-            this.keys = new ArrayList(list.keySet());
+            this.keys = orderKeys(list, order);
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns the keys named in order that the map holds, in that order and without repeats,
+         * followed by the map's remaining keys in its iteration order. A null order keeps the
+         * map's order, so the result always holds every key of the map exactly once.
+         */
+        public static ArrayList<String> orderKeys(HashMap<String, String> list, List<String> order) {
+            if (order == null) {
+                return new ArrayList<>(list.keySet());
+            }
+            LinkedHashSet<String> ordered = new LinkedHashSet<>();
+            for (String key : order) {
+                if (list.containsKey(key)) {
+                    ordered.add(key);
+                }
+            }
+            ordered.addAll(list.keySet());
+            return new ArrayList<>(ordered);
         }
 
         @Override
@@ -462,7 +490,8 @@
 
         @Override
         public int getItemCount() {
-            // Equals keys.size() only while the map is unchanged since construction.
+            // Equals keys.size() only while the map is unchanged since construction, because
+            // keys holds every key of the map whatever order was asked for.
             return itemData.size();
         }
     }
